Notch handling only works for four makers today. Any device whose Build.MANUFACTURER is not HUAWEI, VIVO, MIUI or OPPO is treated as notch-free, so GetRectArea hands back the whole screen and GetNotchHeight returns 0. That happens even on Android 9 and later, where the platform itself reports the cutout. Apps then draw under the notch on every other brand.

For makers without their own probe, the notch height should come from the platform's cutout information when the OS offers it. The four vendor paths must behave exactly as they do now, and older systems must still report no notch.

Both public entry points work the same way. They upper-case Build.MANUFACTURER and compare it with four constants, HUAWEI, VIVO, MIUI and OPPO, then hand off to that vendor's helper. GetRectArea starts from rcNotch = { 0, 0 } and only replaces it inside a matched branch. GetNotchHeight starts from notchHeight = 0 and does the same. The gap is in what happens to every other maker: it falls through the whole chain and keeps the zeros. The comment above rcNotch says so outright, and so does the javadoc of GetNotchHeight ("an unmatched maker also gives 0"). The class even defines ROM_QIKU, ROM_SMARTISAN, ROM_EMUI and ROM_FLYME, but nothing tests them, and a device from any of those makers, or from any brand not listed, gets the full-screen rectangle.

Since API 28 the platform has a vendor-neutral answer, the DisplayCutout reached through a view's root WindowInsets. The package already depends on the Android framework (Activity, WindowManager, Surface, Build), so using DisplayCutout, WindowInsets and View adds nothing foreign. It only needs three new imports from android.view. The compile SDK must be at least 28 for those classes to resolve, which is probably already the case, but it still has to be checked.

I want the fallback to apply only to makers that have no probe of their own. There is a tempting alternative: put a bare final else on GetRectArea's chain. That would not be limited to unmatched makers. The VIVO, MIUI and OPPO conditions are written as manufacturer.equals(...) && isCutout_...(), so a VIVO device whose FtFeature check returns false drops through to the next else and would reach the platform branch. GetNotchHeight's VIVO branch has no such check; it calls getVIVONotchHeight, which returns 0 by itself. So the two entry points would disagree for the same device, and the vendor paths would change behaviour, which the task rules out. I therefore add a small static predicate, hasVendorProbe, that is true for the four names. GetRectArea's new branch is guarded by !hasVendorProbe(manufacturer) && isCutout_Platform(). In GetNotchHeight a plain trailing else is enough, because by then all four names have already been taken.

The platform reading lives in getPlatformNotchHeight. It returns 0 below Build.VERSION_CODES.P. Otherwise it asks mMainActivity.getWindow().getDecorView() for getRootWindowInsets(), and returns 0 if the insets are null or carry no DisplayCutout. Null insets are the usual state before the decor view is attached to its window. isCutout_Platform is just "height greater than zero", so the check and the value cannot drift apart. RectSize_Platform returns { screen height, notch height }, the same pair shape the Huawei, MIUI and OPPO helpers produce. GetRectArea only reads index 1, so index 0 is informational, just as it is for those vendors.

Which inset to use needs some care. The vendor helpers return one number no matter the rotation. GetRectArea then decides where the band goes: it subtracts from the height at ROTATION_0 and ROTATION_180, and shifts or trims the width at 90 and 270. The platform's safe insets, on the other hand, follow the screen. A top notch in portrait shows up as safeInsetLeft or safeInsetRight in landscape, and safeInsetTop becomes 0. If I read only safeInsetTop, landscape would report no notch and the band would vanish exactly when GetRectArea wants to trim the width. Taking the largest of the four safe insets gives a rotation-independent height that matches what the vendor helpers deliver, so GetRectArea's rotation logic stays untouched.

The doubling in GetRectArea (rcNotch[ 1 ] *= 2) applies to the new branch too. I leave it alone. It is existing behaviour shared by every vendor, and the expectations in the existing tests are written in terms of a band derived from the height. The platform path should produce bands of the same kind as the vendor paths, not a special case.

Take an example. The maker is "SAMSUNG", the display is 1080x2340 upright at ROTATION_0, and the root insets report a cutout with safeInsetTop 80 and the other three insets 0. Today GetRectArea returns { 0, 0, 1080, 2340, 1080, 2340 } and GetNotchHeight returns 0. With the fallback, the maximum inset is 80, so rcNotch becomes { 2340, 80 }. After doubling the band is 160, and GetRectArea returns { 0, 0, 1080, 2180, 1080, 2340 }. GetNotchHeight returns 80.

Now the same device turned to ROTATION_90. The display is 2340x1080 and the platform reports safeInsetLeft 80 with safeInsetTop 0. Today the result is again the full { 0, 0, 2340, 1080, 2340, 1080 }. With the maximum-inset rule the height is still 80, the band is 160, and the ROTATION_90 branch yields { 160, 0, 2180, 1080, 2340, 1080 }. That is the same shape the vendor paths already produce.

There are edge cases. Below API 28 nothing changes, because getPlatformNotchHeight returns 0 immediately and GetRectArea keeps { 0, 0 }. If GetRectArea or GetNotchHeight is called before the activity's decor view is attached, for instance early in onCreate, the root insets are probably null and the result is still "no notch". That matches today's answer rather than throwing, so callers that need the platform value should ask once the window is laid out. I say this in the javadoc. The inset values probably reflect how the window is laid out against the cutout, so a window that never overlaps the notch may see zero safe insets. In that case the fallback again degrades to today's behaviour. getWindow() is non-null for a started Activity, and getDecorView() creates the decor on demand, so neither needs a guard of its own.

None of the four vendor branches change. HUAWEI still goes to RectSize_HuaWei and getHuaWeiNotchHeight, and VIVO, MIUI and OPPO keep their combined conditions. hasVendorProbe uses the same four constants, so a VIVO, MIUI or OPPO device whose vendor check says no still gets { 0, 0 } from GetRectArea and 0 from GetNotchHeight.

Several comments would become false, and I fix each. The header paragraph describes only vendor probes, so it gains a sentence about the platform fallback. The javadoc on the ROM_ constants should say that every other maker, QIKU and SMARTISAN included, goes to the platform cutout. The comment above rcNotch needs its "maker is not matched" wording replaced, and the GetNotchHeight javadoc loses its "an unmatched maker also gives 0" clause.

Existing callers keep working. The tests that install a FtFeature stub and assert VIVO, OPPO or MIUI heights go through unchanged branches. A case that asserts 0 or a full-screen area for a device outside the four makers would only change if the test environment reports a real cutout through attached root insets. Under a typical test runner that is probably not the case, but it still has to be checked.

New tests should pin down four things. First, an unmatched maker on API 28 or later, with a cutout whose safeInsetTop is some value h, gets GetNotchHeight equal to h and a GetRectArea band of 2h in every rotation. Second, the same setup with the inset on the left edge gives the same h. Third, a VIVO or OPPO device whose vendor check is false stays at 0 even when the platform reports a cutout. Fourth, an SDK below 28, or null root insets, yields 0 and the full-screen rectangle.

@@ -6,7 +6,9 @@
  * height at index 1, and combines it with the display size and rotation into a six-element area.
  * GetNotchHeight uses the same vendor switch but returns only the height, through the
  * get...NotchHeight helpers. The Huawei, VIVO and MIUI checks catch probe failures and report no
- * notch.
+ * notch. Makers without a probe of their own fall back to the platform's DisplayCutout on Android 9
+ * and later, read from the root window insets of the activity's decor view; before that, or while
+ * those insets are absent, they report no notch.
  */
 package com.quavotor.tools;
 
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -34,7 +39,8 @@
 
     /**
      * Matched against Build.MANUFACTURER after upper-casing; GetRectArea and GetNotchHeight test
-     * only HUAWEI, VIVO, MIUI and OPPO.
+     * only HUAWEI, VIVO, MIUI and OPPO. Every other maker, QIKU and SMARTISAN included, goes to
+     * the platform cutout.
      */
     public static final String ROM_HUAWEI = "HUAWEI";
     public static final String ROM_MIUI = "MIUI";
@@ -76,8 +82,8 @@
 
         GetTargetSdkVer();
 
-        // Stays {0, 0}, so no band is reserved, when the maker is not matched or its notch check
-        // is false.
+        // Stays {0, 0}, so no band is reserved, when a probed maker's notch check is false, or when
+        // any other maker has no platform cutout.
         int [] rcNotch = { 0, 0 };
 
         String manufacturer = Build.MANUFACTURER.toUpperCase();
@@ -106,6 +112,12 @@
         if( manufacturer.equals( ROM_OPPO ) && isCutout_OPPO() )
             {
             rcNotch = RectSize_OPPO();
+            }
+
+        else
+        if( !hasVendorProbe( manufacturer ) && isCutout_Platform() )
+            {
+            rcNotch = RectSize_Platform();
             }
 
         int [] rcFullScreen = GetFullScreenRect();
@@ -191,7 +203,8 @@
 
 /**
  * Each vendor helper runs its own notch check and returns 0 when there is none, so no check is
- * needed here; an unmatched maker also gives 0.
+ * needed here; an unmatched maker gets the platform cutout height, which is 0 below Android 9 or
+ * when the platform reports no cutout.
  */
 public static int GetNotchHeight( Activity mainActivity )
     {
@@ -223,7 +236,65 @@
         notchHeight = getOPPONotchHeight();
         }
 
+    else
+        {
+        notchHeight = getPlatformNotchHeight();
+        }
+
     return notchHeight;
+    }
+
+/**
+ * True for the makers that have their own probe in GetRectArea and GetNotchHeight; the platform
+ * cutout is consulted only for the rest.
+ */
+static boolean hasVendorProbe( String manufacturer )
+    {
+    return manufacturer.equals( ROM_HUAWEI ) || manufacturer.equals( ROM_VIVO )
+        || manufacturer.equals( ROM_MIUI ) || manufacturer.equals( ROM_OPPO );
+    }
+
+/**
+ * Platform cutout check for makers without a probe of their own.
+ */
+static boolean isCutout_Platform()
+    {
+    return getPlatformNotchHeight() > 0;
+    }
+
+/**
+ * Needs Android 9 (API 28) and a decor view already attached to its window; before that the root
+ * insets are null and this returns 0.
+ */
+static int getPlatformNotchHeight()
+    {
+    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P )
+        return 0;
+
+    View decorView = mMainActivity.getWindow().getDecorView();
+    WindowInsets insets = decorView.getRootWindowInsets();
+
+    if( insets == null )
+        return 0;
+
+    DisplayCutout cutout = insets.getDisplayCutout();
+
+    if( cutout == null )
+        return 0;
+
+    // The cutout moves to another edge as the screen turns, so the widest safe inset is taken;
+    // like the vendor helpers, the result does not depend on rotation.
+    int notchHeight = Math.max( cutout.getSafeInsetTop(), cutout.getSafeInsetBottom() );
+    notchHeight = Math.max( notchHeight, cutout.getSafeInsetLeft() );
+    notchHeight = Math.max( notchHeight, cutout.getSafeInsetRight() );
+
+    return notchHeight;
+    }
+
+static int [] RectSize_Platform()
+    {
+    // Same {screen height, notch height} shape as the Huawei, MIUI and OPPO helpers.
+    return new int[] { GetScreenWH()[ 1 ], getPlatformNotchHeight() };
     }
 
 /**
